The click listener shared by the settings, profile and download screens does all its work inside one long onClick. Opening the settings screen and closing its dialog is written out twice, and the image picker set-up, the profile switch and the ad-unlock dialog sit inline between the conditions that choose them. That makes it hard to see what a given action leads to, and easy to change one settings path but not the other. Restructure it so that choosing an outcome is separate from carrying it out, with one copy of the settings step. Every click must behave exactly as it does today.

The listener gets an action number plus two untyped values, holder and extra, and everything it can do happens inside onClick. Action 2 and action 0 open the settings screen, action 1 deals with a click on a profile, and whatever is left is treated as a click on the movie details screen. The trouble is that the choice between these outcomes and the work of each outcome are woven together, so the choice can only be followed by scrolling past the work.

The settings step shows the cost most directly. For action 2 the code builds an Intent for SettingsActivity from viewHolder.adapter.context, starts it, casts extra to Dialog and dismisses it. For action 0 it does the same with viewHolder.outer.context. Only the holder type and the path to the context differ. If someone later adds an extra to that Intent in one branch, nothing reminds them of the other.

The profile branch has a different problem. The question it asks is short: is the adapter in edit mode or not. The answer on one side is ten statements on an ImagePicker.Builder, and on the other it is a run of preference writes followed by a restart at BaseActivity. The if and its else end up far apart, although each side is a single step with a clear name.

The ad-unlock dialog is the deepest case. When adUnlockDialog is 1, the code creates a Dialog, sets its window features, layout and parameters, starts a DownloadUnlockTimer and shows the dialog, all several levels of nesting down. None of those statements takes part in the decision; they only need the activity and the movie. Beside them, the alternative in the else is one call to showSubscribeDialog, and I want both sides to read at that level.

So I give each step a private function on the same class: openSettings, pickProfileImage, switchProfile and showAdUnlockDialog. The download checks move under startDownload, which takes the activity as a parameter. Then onClick only makes the casts, asks its questions and calls a step. The checks inside startDownload keep their text and their order, because the point is to make them easier to find and not to change what they allow.

I consider separate listener classes, one per action, since the numeric action is really a type tag. That would be a cleaner end state, but it means changing the code that constructs this listener. The profile list passes action 1 with its view holder and a profile, and the movie details screen passes action 3 with the activity and a media item, so the three-argument constructor has to keep working. Named constants for the actions are a reasonable follow-up for the same callers, but they would not make onClick any shorter.

openSettings takes a Context, because that is all the two branches have in common, and the class therefore needs that import. It reads extra itself instead of receiving a Dialog. That matters for order: today the settings screen starts first and extra is cast afterwards. If I cast extra at the call, a mismatched value would fail before the screen starts. With the cast left inside the function after startActivity, a wrong extra still produces the exception at the same point.

The same care applies to the profile click. Today extra is cast to Profile only when the adapter is not in edit mode, while the edit side casts adapter.context to UserProfiles. I keep each cast on its own side of the if. Casting extra to Profile above the condition would look tidier, but it would make edit mode depend on a value that it never uses.

switchProfile receives the ProfileViewHolder and takes the adapter from it, as the branch does now, so I do not have to state the type of the adapter property in a signature. The writes to profile_id, profile_name, profile_avatar and user_id keep their keys, their separate commits and their order, and main_account is still set to false through adapter.editor after them. Folding the four commits into one write is tempting, but it changes when data reaches storage, and that deserves its own decision.

There is one small thing I do tidy in the picker. The present code sets request.crop to true, and then sets it to true again just before start. In pickProfileImage I set it once, together with the same gallery provider, MIME types, 1080 by 1920 limits and 1.0f crop ratios. Nothing between the two assignments sets crop to anything else, so the request should be identical when start runs.

In showAdUnlockDialog the order of calls is the part to protect. The parameters are filled in before show, but assigned to adDialog.window only after it, and a comment already points that out. The timer is started before the dialog is shown, and it is stored in activity.countDownTimer. I carry all of that over as it stands, including both comments. The function is called from the one place where the dialog is built now, still under the adUnlockDialog condition.

Take action 0 with a DetailViewHolder and an open Dialog. Today the second branch starts SettingsActivity from viewHolder.outer.context, dismisses the dialog and returns. Afterwards the same branch passes that context to openSettings, which starts SettingsActivity, dismisses the dialog and lets the branch return. Action 2 differs only in passing viewHolder.adapter.context.

Now take action 1 with edit mode off and a profile whose id is 7 and user id is 42. Under the present lines profile_id becomes 7, user_id becomes 42, main_account becomes false, BaseActivity starts and the UserProfiles screen finishes. Under the new ones onClick calls switchProfile, which does those things in that order, and then returns. With edit mode on, or with a null editMode value, the outcome also matches: true opens the picker without touching preferences, and null counts as not editing because null does not equal true in the comparison.

Since nothing should change for the user, a test should pin behaviour and not structure. It should check that actions 2 and 0 both start SettingsActivity and dismiss the supplied dialog, that an extra of the wrong type on those actions fails only after the start, and that a profile click outside edit mode leaves the four profile values and main_account as described. A click on the movie details screen with adUnlockDialog set to 1, in the case that reaches that condition, should still show a dialog that cannot be cancelled and leave a timer in countDownTimer. That last check probably needs an instrumented test, because it depends on a real window.

@@ -10,6 +10,7 @@
 package app.ui.listeners
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -37,68 +38,76 @@
 /**
  * Every cast below throws ClassCastException if holder or extra does not match the action, so
  * callers must pair them correctly.
+ *
+ * onClick only chooses what a click leads to; the work itself is done by the private functions
+ * below it.
  */
 class ActionClickListener3(val action: Int, val holder: Any?, val extra: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (action == 2) {
             val viewHolder = holder as EpisodeListAdapter.EpisodeViewHolder
-            val i = Intent(viewHolder.adapter.context, SettingsActivity::class.java)
-            viewHolder.adapter.context.startActivity(i)
-            // For actions 2 and 0, extra must be the Dialog holding the clicked view; it is closed
-            // after the settings screen starts.
-            val dialog = extra as Dialog
-            dialog.dismiss()
+            openSettings(viewHolder.adapter.context)
             return
         } else if (action == 0) {
             val viewHolder = holder as AdPlaybackController.DetailViewHolder
-            val i = Intent(viewHolder.outer.context, SettingsActivity::class.java)
-            viewHolder.outer.context.startActivity(i)
-            val dialog = extra as Dialog
-            dialog.dismiss()
+            openSettings(viewHolder.outer.context)
             return
         } else if (action == 1) {
             val viewHolder = holder as ProfilesAdapter.ProfileViewHolder
             val adapter = viewHolder.adapter
             // Putting true on the left means a null editMode value counts as not editing.
             if (true == adapter.handler.editMode.get()) {
-
-                val userProfiles = adapter.context as UserProfiles
-                // The picker asks for a 1:1 crop of a gallery image, PNG or JPEG only, capped at
-                // 1080 by 1920.
-                val request = ImagePicker.Builder(userProfiles)
-                request.crop = true
-                request.imageProvider = ImageProvider.GALLERY
-                request.mimeTypes = arrayOf("image/png", "image/jpg", "image/jpeg")
-                request.maxWidth = 1080
-                request.maxHeight = 1920
-                request.cropX = 1.0f
-                request.cropY = 1.0f
-                request.crop = true
-                request.start()
-                return
-
+                pickProfileImage(adapter.context as UserProfiles)
             } else {
-                // Update Profile Pref
-                val profile = extra as Profile
-                // Writes the chosen profile's id, name, avatar and user id under fixed keys, then
-                // clears main_account through the adapter's separate editor.
-                val editor = adapter.preferences.editor
-                editor.putInt("profile_id", profile.id).commit()
-                editor.putString("profile_name", profile.name).commit()
-                editor.putString("profile_avatar", profile.avatar).commit()
-                editor.putInt("user_id", profile.userId).commit()
-                editor.apply()
-                adapter.editor.putBoolean("main_account", false).apply()
-
-                // The adapter's context must be a UserProfiles activity, which is finished once
-                // BaseActivity starts.
-                adapter.context.startActivity(Intent(adapter.context, BaseActivity::class.java))
-                (adapter.context as UserProfiles).finish()
-            }
-            return
-        }
-
-        val activity = holder as MovieDetailsActivity
+                switchProfile(viewHolder, extra as Profile)
+            }
+            return
+        }
+
+        startDownload(holder as MovieDetailsActivity)
+    }
+
+    // For actions 2 and 0, extra must be the Dialog holding the clicked view; it is closed after
+    // the settings screen starts.
+    private fun openSettings(context: Context) {
+        context.startActivity(Intent(context, SettingsActivity::class.java))
+        (extra as Dialog).dismiss()
+    }
+
+    // The picker asks for a 1:1 crop of a gallery image, PNG or JPEG only, capped at 1080 by 1920.
+    private fun pickProfileImage(userProfiles: UserProfiles) {
+        val request = ImagePicker.Builder(userProfiles)
+        request.crop = true
+        request.imageProvider = ImageProvider.GALLERY
+        request.mimeTypes = arrayOf("image/png", "image/jpg", "image/jpeg")
+        request.maxWidth = 1080
+        request.maxHeight = 1920
+        request.cropX = 1.0f
+        request.cropY = 1.0f
+        request.start()
+    }
+
+    // Stores the chosen profile and restarts at BaseActivity.
+    private fun switchProfile(viewHolder: ProfilesAdapter.ProfileViewHolder, profile: Profile) {
+        val adapter = viewHolder.adapter
+        // Writes the chosen profile's id, name, avatar and user id under fixed keys, then clears
+        // main_account through the adapter's separate editor.
+        val editor = adapter.preferences.editor
+        editor.putInt("profile_id", profile.id).commit()
+        editor.putString("profile_name", profile.name).commit()
+        editor.putString("profile_avatar", profile.avatar).commit()
+        editor.putInt("user_id", profile.userId).commit()
+        editor.apply()
+        adapter.editor.putBoolean("main_account", false).apply()
+
+        // The adapter's context must be a UserProfiles activity, which is finished once
+        // BaseActivity starts.
+        adapter.context.startActivity(Intent(adapter.context, BaseActivity::class.java))
+        (adapter.context as UserProfiles).finish()
+    }
+
+    // Runs the download checks in order; extra must be the Media to download.
+    private fun startDownload(activity: MovieDetailsActivity) {
         // A downloadEnabled of 0 blocks every download path before the media itself is looked at.
         if (activity.configManager.settings.downloadEnabled == 0) {
             DialogHelper.showNoDownloadDialog(activity, activity.getString(R.string.download_disabled))
@@ -141,23 +150,7 @@
                     activity.appSettings.refresh()
                     activity.showDownloadsDialog(movie)
                 } else if (activity.configManager.settings.adUnlockDialog == 1) {
-                    // The dialog cannot be cancelled and fills the screen anchored to the bottom;
-                    // the started DownloadUnlockTimer, which receives the dialog and movie, is
-                    // kept in the activity's countDownTimer.
-                    val adDialog = Dialog(activity)
-                    adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    adDialog.setContentView(R.layout.episode_webview)
-                    adDialog.setCancelable(false)
-                    val params = DialogBackground.paint(adDialog.window, Color.TRANSPARENT)
-                    DialogWindowUtils.copyWindowAttributes(adDialog, params)
-                    params.gravity = Gravity.BOTTOM
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT
-                    activity.countDownTimer = DownloadUnlockTimer(activity, adDialog, movie).start()
-                    adDialog.show()
-                    // The params are filled before show() but assigned to the window only after
-                    // it.
-                    adDialog.window!!.attributes = params
+                    showAdUnlockDialog(activity, movie)
                 } else {
                     activity.showSubscribeDialog(movie, false)
                 }
@@ -195,4 +188,23 @@
             }
         }
     }
+
+    // The dialog cannot be cancelled and fills the screen anchored to the bottom; the started
+    // DownloadUnlockTimer, which receives the dialog and movie, is kept in the activity's
+    // countDownTimer.
+    private fun showAdUnlockDialog(activity: MovieDetailsActivity, movie: Media) {
+        val adDialog = Dialog(activity)
+        adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        adDialog.setContentView(R.layout.episode_webview)
+        adDialog.setCancelable(false)
+        val params = DialogBackground.paint(adDialog.window, Color.TRANSPARENT)
+        DialogWindowUtils.copyWindowAttributes(adDialog, params)
+        params.gravity = Gravity.BOTTOM
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.MATCH_PARENT
+        activity.countDownTimer = DownloadUnlockTimer(activity, adDialog, movie).start()
+        adDialog.show()
+        // The params are filled before show() but assigned to the window only after it.
+        adDialog.window!!.attributes = params
+    }
 }
